The features tab shows a single hard-coded "no result" text on its error panel. It uses that text whether the caller reports that the internet is missing or that the data is missing. A user who is offline is told there are no results, as if the car had no features, and gets no hint to check the connection.

Callers should be able to give each of the two states its own panel text. When a caller gives nothing, the tab should keep today's no-result text. It should also keep today's rule that nothing on screen changes until the next refresh.

Today the fragment decides what to show in updateUI. When isInternetAvailable is false, or isDataAvailable is false, it hides recyclerViewList and shows the noInternetConnection panel. It then writes into the panel's subtitle, textViewErrorMessage, the string from context.getString(R.string.no_result_found). The comment beside that line says outright that the same no-result text is used whether internet or data is missing.

The two flags are therefore only used to choose between the list and the panel. They never choose the wording. The fragment already knows which condition failed, so the missing piece is small: a way for the caller to say what each condition should read as.

The string resources are outside this class, and I cannot assume any other text exists there. So I do not want to hard-code a second resource such as a no-internet string. The fragment should instead accept text from whoever hosts it. The host knows its own wording, and it will probably want to pass strings it has already localised.

I will add a public setErrorMessages that takes two nullable CharSequence values, one for the no-internet state and one for the no-data state. I will keep them in two new fields, noInternetMessage and noDataMessage. A null argument means "use the default" for that state.

The default stays R.string.no_result_found. A fragment whose host never calls the new method therefore behaves exactly as now. The existing activity code calls noDataAvailable(true, true), then publishData, then noDataAvailable(false, false). It never sets messages, so it keeps getting the no-result text whenever the panel shows. I will not treat an empty CharSequence as special. Only null falls back, so a caller who passes any text gets exactly that text.

There is one precedence question: what to show when both flags are false. The first block in updateUI already treats missing internet as the stronger condition; it shows the panel on !isInternetAvailable alone. The sensible reading is that without a connection there is no point claiming the data is absent. So when internet is reported missing, its message wins, whatever isDataAvailable says. The no-data message is used only when internet is available and data is not.

I will put that choice in a small private helper, errorMessageFor. It takes a boolean that says whether internet is missing, picks the matching field, and falls back to the resource string when that field is null. In updateUI I will call it as errorMessageFor(!isInternetAvailable), in place of the direct getString call. The helper still reads context, which comes from onAttach, exactly as the old line did. The comment in onAttach will now speak of the default error string.

I considered two other ways of doing this. One is to have setErrorMessages call updateUI when an adapter exists, so the new text appears at once. That would look friendlier, but updateUI reads the flags too. Calling it from the setter would therefore apply any pending noDataAvailable values as a side effect. The setter would then behave differently from noDataAvailable, which by its own documentation only records and waits for the next updateUI.

With the existing call order, that would also change when the final noDataAvailable(false, false) takes effect, if such a host ever added a setErrorMessages call afterwards. I prefer the new method to follow the same deferred contract as its neighbour. It records the texts; they are read at the next updateUI, which runs from onViewCreated or from publishData once an adapter exists.

The other way would be to overload newInstance with the messages as arguments. That cannot work for a host that obtains the fragment through a restore path, as the activity does. It would also push the fragment toward arguments bundles for a purely presentational option.

The messages are held in plain fields, just like attributeList and the flags. That fits how the fragment already survives view recreation: onViewCreated rebuilds the adapter from the kept list and runs updateUI. That call will pick the kept messages up too. Saving them across process death would need saving the flags as well, which the fragment does not do today, so I leave state saving alone.

Several comments become inaccurate and need fixing. The header explains the deferred flags, so it should mention that the panel text defaults to the no-result string and can be set per state, with the same timing. The javadoc on noInternetConnection says its subtitle is the error text; it should say which text. The javadoc on updateUI says the panel is shown "with the no-result text" whenever either flag is false; it should instead say the error text for the failing state. The inline comment about the same text being used for both cases goes away, replaced by one stating the precedence.

As a concrete case, take a host that calls setErrorMessages with "Check your connection" and "No features listed for this variant", and then noDataAvailable(false, false) before the view is built. Under the present lines, onViewCreated's updateUI shows the panel with the no-result string. Under the new lines it shows the panel with "Check your connection", because internet takes precedence.

If the host instead reports noDataAvailable(true, false) and then publishes data, the present code again shows the no-result string. The new code shows "No features listed for this variant". If the host passes null for the second argument, the no-data case falls back to the no-result string while the no-internet case keeps its custom text.

A test should pin down several things, all on a fragment with an attached context. With no messages set, both failing states still produce the no-result string. With both messages set, the flags (false, false) and (false, true) produce the no-internet text, and (true, false) produces the no-data text. The flags (true, true) leave the list visible and the panel gone, whatever the messages are.

The test should also call setErrorMessages after the view exists without calling publishData, and check that the subtitle does not change until the next updateUI. Finally it should pass null after a non-null value and check that the default comes back.

@@ -5,6 +5,9 @@
  * they take effect at the next updateUI, which runs from onViewCreated or from publishData once an
  * adapter exists. A caller that wants the error state must therefore set the flags before
  * publishing data or before the view is built.
+ * The panel's text defaults to the no-result string for both states. setErrorMessages lets a
+ * caller give each state its own text; like the flags, the texts are only read at the next
+ * updateUI.
  */
 package com.ixtadex.carworld.fragments;
 
@@ -35,7 +38,8 @@
     private CarVariantAttributesAdapter adapter;
     /**
      * This panel serves both the no-internet and the no-data state, with its subtitle as the error
-     * text.
+     * text: the caller's message for the failing state if one was given, otherwise the no-result
+     * string.
      */
     private View noInternetConnection;
     private TextView textViewErrorMessage;
@@ -45,6 +49,12 @@
     private boolean isInternetAvailable = true;
     private boolean isDataAvailable = true;
     private RecyclerView recyclerViewList;
+    /**
+     * Caller-supplied panel texts for each state; null means the no-result string is shown for
+     * that state.
+     */
+    private CharSequence noInternetMessage;
+    private CharSequence noDataMessage;
 
     public FeaturesTabFragment() {
         // Required empty public constructor
@@ -92,6 +102,19 @@
         this.isInternetAvailable = isInternetAvailable;
         this.isDataAvailable = isDataAvailable;
     }
+
+    /**
+     * Sets the text of the error panel for each state. A null argument restores the no-result
+     * string for that state. When internet is reported missing, its message is shown even if data
+     * is also reported missing. Like noDataAvailable, this does not refresh the screen; the texts
+     * are read at the next updateUI call.
+     */
+    public void setErrorMessages(@Nullable CharSequence noInternetMessage,
+                                 @Nullable CharSequence noDataMessage) {
+        this.noInternetMessage = noInternetMessage;
+        this.noDataMessage = noDataMessage;
+    }
+
     /**
      * May be called before onViewCreated: the list is then only kept, and onViewCreated hands it
      * to the adapter and runs updateUI.
@@ -106,8 +129,8 @@
 
     /**
      * Net effect of the two blocks: when either flag is false the list is hidden and the panel
-     * shown with the no-result text; only when both are true is the list shown and the panel
-     * hidden. Must run after onViewCreated has found the views.
+     * shown with the error text for the failing state; only when both are true is the list shown
+     * and the panel hidden. Must run after onViewCreated has found the views.
      */
     private void updateUI() {
         if(!isInternetAvailable) {
@@ -118,19 +141,30 @@
         if(!isInternetAvailable || !isDataAvailable) {
             recyclerViewList.setVisibility(View.GONE);
             noInternetConnection.setVisibility(View.VISIBLE);
-            // The same no-result text is used whether internet or data is missing; context comes
-            // from onAttach.
-            textViewErrorMessage.setText(context.getString(R.string.no_result_found));
+            // Missing internet takes precedence over missing data when both are reported.
+            textViewErrorMessage.setText(errorMessageFor(!isInternetAvailable));
         } else {
             recyclerViewList.setVisibility(View.VISIBLE);
             noInternetConnection.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the caller's message for the failing state, or the no-result string when none was
+     * given; context comes from onAttach.
+     */
+    private CharSequence errorMessageFor(boolean internetMissing) {
+        CharSequence message = internetMissing ? noInternetMessage : noDataMessage;
+        if (message != null) {
+            return message;
+        }
+        return context.getString(R.string.no_result_found);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the layout manager, the adapter and the error string in updateUI.
+        // Kept for the layout manager, the adapter and the default error string in updateUI.
         this.context = context;
     }
 }
